The end-to-end tests can only judge a run by what it leaves behind: files in the temporary directory, the settings file, mail and a socket message. They cannot tell whether the updater asked the update server for a file at all. A run that fetches a file and then throws it away looks the same as one that never asks. A missing-file case could also pass without the download ever being tried. The test server should remember which paths each run requested, so the tests can check that nothing is fetched when nothing should be, and that the missing file really was asked for.

The test starts an in-process HTTP server in start(). Its only context handler strips the leading slash from the request path and looks the rest up in the served map. It answers 200 with the stored body, or 404 with no body when the key is missing. Nothing about the request outlives the exchange. After run() returns, a test knows only the exit code and whatever the child left on disk, in GreenMail or on the socket at port 7001.

That leaves gaps in the negative tests. semVersaoNovaNadaMuda serves version 1.0.0, puts novo.txt in served and checks that dir/novo.txt does not exist. A child that downloaded novo.txt into a temporary place and then decided not to install it would pass. So would a child that fetched it and failed to write it. The stated intent is "nothing changes", and fetching every file on every run when no update exists is the waste that the version check is meant to avoid.

semConfiguracaoVersaoOuEcgEncerraSemAtualizar has the same gap. Its third run deletes ecg.ini, serves a full configuration with x.txt and checks that dir/x.txt is absent. It cannot tell whether x.txt was requested. The same holds for the first two runs, where configuration.ini or version.ini answers 404.

errosVerificadosNaoImpedemOFim has the opposite gap. Its comment says falta.txt "is not in served, so its download gets a 404". The assertions only show that falta.txt is absent and that ecg.ini stayed at 1.0.0. If the child never tried to download falta.txt, for example because it bailed out earlier for another reason, the test would still pass. The 404 branch it claims to cover would then go untested.

What is missing is a record of requests. I will keep a list of request paths, in the same slash-less form the handler already computes for the served lookup. The handler appends to it, and the tests query it. The handler runs on the HttpServer's own thread while the test thread reads, so the list has to be safe to share. A synchronized list from Collections is enough. The query counts occurrences with Collections.frequency, and I wrap it in a synchronized block on the list itself, since iteration over a synchronized list has to hold its lock. The served map is also shared across threads, but it is written only before run() starts the child. I leave it as it is.

The ordering inside the handler matters. The path must be recorded before sendResponseHeaders. A request counts as seen only once the child could have acted on the reply, and the child cannot exit on the strength of a response that has not been sent yet. Recording before responding guarantees that every request the child made before exiting is in the list by the time waitFor returns. Recording after closing the body would leave a small window in which the child has the bytes and exits while the handler thread has not yet added the path.

Several tests call run() more than once. Per-run counts are far easier to reason about than totals that pile up across runs. So run() clears the list just before it starts the child process, and the helper's doc and the run() doc say that counts refer to the latest run. I considered clearing in start() instead. That would make the third run of the configuration test carry the x.txt count of the earlier runs, and the check for that run would become ambiguous. Clearing per run is the sharper choice. A child killed after 60 seconds could in theory still have a request in flight. The list is cleared on the next run() anyway, and that case already returns -1 and fails the exit-code assertion.

I add a small counting helper rather than exposing raw list checks in every test. The tests want "how many times was this asked for". A count lets them say zero for the negative cases and at least one for the 404 case. I deliberately do not assert an exact count of 1 for falta.txt, and I do not pin an order between version.ini and configuration.ini. Nothing here fixes whether the updater retries a failed download or in which order it reads the two ini files, and the feature should not invent such a contract.

For concrete values, take semVersaoNovaNadaMuda. Today, with version=1.0.0 served and ECG at 1.0.0, the test asserts exit 0, ecg.ini unchanged, no dir/novo.txt and zero mails. With the new check it also asserts fetched("novo.txt") equals 0. If the updater fetched novo.txt and then discarded it, the list would hold "novo.txt" and the count would be 1, so the test would fail where today it passes. In the falta.txt case of errosVerificadosNaoImpedemOFim, a run that reaches the download yields a list containing "falta.txt". That happens on the 404 path as well, because the handler records the path before it looks anything up. The count is then at least 1. A run that skips the download yields 0 and now fails.

In the configuration test, each of the three runs gets an assertEquals(0, fetched("x.txt")). The first run has only x.txt served. The second has a configuration that names x.txt but no version.ini. The third has both ini files but no ecg.ini. In all three the updater has reason to stop before downloading, and the current comments and assertions already treat these runs as "no download".

The class comment at the top lists what each test checks: the exit code, the files, the mail and sometimes a socket message. It also explains the shared served map and the per-test server. After the change the tests can check the requested paths as well, and the handler shares one more structure with the test thread. I update that paragraph so it stays accurate. The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap and Map. The served field and the handler's existing lookup behaviour stay the same, and the handler still answers exactly as before.

The positive tests are left alone. umArquivoEBaixadoExecutadoEAvisado and variosArquivosComTransferenciaAvisamOServicoLocal already prove each download by the file contents they read back, so a request count would add nothing there.

@@ -2,9 +2,10 @@
  * Tests the updater end to end by starting it in a separate JVM whose working directory is a
  * temporary folder holding ecg.ini and a trust store. An in-process HTTP server answers from the
  * served map, and GreenMail receives mail over SMTPS. Each test fills served through serve() or
- * put(), then calls run() and checks the exit code, the files left in dir, the mail and sometimes
- * a socket message. The served map is shared between the test thread and the server's handler, and
- * start() builds a new server for each test.
+ * put(), then calls run() and checks the exit code, the files left in dir, the mail, sometimes
+ * a socket message and sometimes which paths the child asked the server for. The served map and the
+ * requests list are shared between the test thread and the server's handler, and start() builds a
+ * new server for each test.
  */
 package valnonex;
 
@@ -22,7 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +61,12 @@
      * Keys are request paths without the leading slash; a missing key gives a 404.
      */
     private final Map<String, String> served = new HashMap<>();
+    /**
+     * Request paths without the leading slash, in the order the server received them during the
+     * latest run(), including those answered with a 404. The handler adds to it from the server's
+     * thread, so it is a synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String url;
 
@@ -65,7 +75,11 @@
         // Port 0 lets the OS pick a free port, so url is built from the bound address afterwards.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = served.get(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath().substring(1);
+            // Recorded before answering, so every request the child made before exiting is listed
+            // by the time run() returns.
+            requests.add(path);
+            String body = served.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends headers with no body, which suits the 404 case.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
@@ -98,9 +112,11 @@
     }
 
     /**
-     * Returns the child's exit code, or -1 if it runs past 60 seconds and is killed.
+     * Returns the child's exit code, or -1 if it runs past 60 seconds and is killed. The requests
+     * list is emptied first, so fetched() only counts what this run asked for.
      */
     private int run(int smtpPort) throws Exception {
+        requests.clear();
         ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "-Dserver=" + url,
                 "-Dsmtp.host=127.0.0.1", "-Dsmtp.port=" + smtpPort,
@@ -119,6 +135,16 @@
 
     private String read(String name) throws Exception {
         return new String(Files.readAllBytes(dir.resolve(name)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts how many times the latest run() asked the server for name, a path without the
+     * leading slash, whether or not it was served.
+     */
+    private int fetched(String name) {
+        synchronized (requests) {
+            return Collections.frequency(requests, name);
+        }
     }
 
     @Test
@@ -188,6 +214,8 @@
 
         assertEquals(ECG, read("ecg.ini"));
         assertFalse(Files.exists(dir.resolve("novo.txt")));
+        // Without a newer version the file must not even be downloaded, not just left uninstalled.
+        assertEquals(0, fetched("novo.txt"));
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
 
@@ -207,6 +235,8 @@
         serve("1.0.1", dir + "/", "falta.txt", "0");
         assertEquals(0, run(ServerSetupTest.SMTPS.getPort()));
         assertFalse(Files.exists(dir.resolve("falta.txt")));
+        // The download must really have been tried, so the 404 path is what kept ecg.ini at 1.0.0.
+        assertTrue(fetched("falta.txt") > 0);
         assertEquals(ECG, read("ecg.ini"));
 
         int closed;
@@ -238,11 +268,13 @@
         // With nothing but x.txt served, configuration.ini and version.ini are both 404, and the
         // child must exit with 1.
         assertEquals(1, run(ServerSetupTest.SMTPS.getPort()));
+        assertEquals(0, fetched("x.txt"));
 
         serve("1.0.1", dir + "/", "x.txt", "0");
         served.remove("version.ini");
         assertEquals(1, run(ServerSetupTest.SMTPS.getPort()));
         assertFalse(Files.exists(dir.resolve("configuration.ini")));
+        assertEquals(0, fetched("x.txt"));
 
         served.put("version.ini", "version=1.0.1");
         // Without ecg.ini, the third run must also exit 1, leaving no download, no
@@ -251,6 +283,7 @@
         assertEquals(1, run(ServerSetupTest.SMTPS.getPort()));
         assertFalse(Files.exists(dir.resolve("configuration.ini")));
         assertFalse(Files.exists(dir.resolve("x.txt")));
+        assertEquals(0, fetched("x.txt"));
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
 }
